`WebUtils.buildUrl` is harder to follow than its job requires. Each argument is copied into a mutable local of the same name, with a suppressed shadowing warning, and may then be overwritten according to `defaultsMask`. Only much later is it tested to decide whether its query parameter is added. A reader has to combine two distant places to learn when one parameter appears. Please simplify the function so that the full condition for each query parameter can be read in one place, without reassigned arguments. The signature, the meaning of every mask bit, the parameter order and the resulting URLs must stay as they are.

`buildUrl` currently works in two passes. The first copies `bookmark`, `deviceCategory`, `isPostPlay`, `auxiliaryMedia` and `trackId` into `var` locals with the same names, each under its own `@Suppress("NAME_SHADOWING")`, and adds a `fastBrowse` flag that starts as false. Six `if` statements then test one bit of `defaultsMask` each and overwrite the matching local. The second pass, inside the `try`, tests those locals again to decide which query parameters are appended.

The cause of the awkwardness is that the decision for one parameter is split between the passes. A line such as `if (trackId != null)` looks like a plain check on what the caller passed, but `trackId` there is the local, which bit 0x40 may already have cleared. Nothing at the append site says so, and the suppressed warnings hide the very hint the compiler would give. Someone changing a mask bit has to keep both passes in step by hand.

The locals are not really needed. Every reset value, null for the four strings and false for `isPostPlay`, is exactly the value that makes the later check skip the parameter. Resetting an argument and then testing it is therefore the same as testing the argument and requiring that its bit is clear. `fastBrowse` is simpler still, because it is true exactly when bit 0x10 is set. I can put each mask test into the condition that guards the append and drop the whole first pass.

To keep those conditions readable I want one small private function, `isDefaulted`, that takes the mask and a bit and returns whether the bit is set. Six inline copies of `(defaultsMask and bit)` compared with zero would work too, but five of them would need the opposite comparison from the sixth, which is easy to misread. Turning the mutable locals into `val` locals with `takeUnless` would remove the reassignment, yet it would still need either shadowing or a second set of names, and the decision would still sit away from the append. I also leave the three similar null-guarded appends as separate blocks: a shared append helper would hide which bit belongs to which argument and would evaluate `decode` for parameters that are skipped.

Take a `bookmark` of "a%20b", a `deviceCategory` of "phone", `isPostPlay` true, the other two strings null, and a mask of 0x12. Today bit 0x02 sets the local `bookmark` to null and bit 0x10 sets `fastBrowse` to true, so the first parameter, the post-play parameter and the device category are appended, and the bookmark is not. Under the new conditions `isDefaulted` is true for 0x10 and for 0x02, and false for 0x08 and 0x04. The same three parameters are appended in the same order, and the bookmark is again left out.

With a mask of 0x6C and every argument supplied, bits 0x04, 0x08, 0x20 and 0x40 are set. The present code clears everything except `bookmark` and leaves `fastBrowse` false, so of these six parameters only the bookmark goes in. The new conditions reach the same result, since the only guard that passes is the one for `bookmark`, whose bit 0x02 is clear. A null argument is skipped whatever its bit says, both now and afterwards.

Two details need care. A bookmark whose bit is set must still never reach `URLDecoder.decode`, and it will not, because the mask test is part of the condition around that call. The Kotlin smart cast from `String?` to `String` also keeps working, since function parameters cannot be reassigned. The comment about bit 0x01 and the 0x12 example speaks of clearing `bookmark`, which will no longer happen literally, so it moves next to the conditions and says that the bookmark is left out.

`MenuActionHandler` calls `buildUrl`, so the parameter names, types and order stay untouched. A test should fix the set and order of query parameters for a mask of 0, for each tested bit alone with all arguments supplied, and for a combination such as 0x12. It should also check that setting bit 0x01 makes no difference.

@@ -40,59 +40,30 @@
         trackId: String?,
         defaultsMask: Int
     ): String {
-        @Suppress("NAME_SHADOWING")
-        var bookmark = bookmark
-        @Suppress("NAME_SHADOWING")
-        var deviceCategory = deviceCategory
-        @Suppress("NAME_SHADOWING")
-        var isPostPlay = isPostPlay
-        @Suppress("NAME_SHADOWING")
-        var auxiliaryMedia = auxiliaryMedia
-        @Suppress("NAME_SHADOWING")
-        var trackId = trackId
-        var fastBrowse = false
-        // Bit 0x01 is never tested. For example, a defaultsMask of 0x12 clears bookmark and turns
-        // on the first parameter, and a mask of 0 keeps every argument.
-        if ((defaultsMask and 0x02) != 0) {
-            bookmark = null
-        }
-        if ((defaultsMask and 0x04) != 0) {
-            deviceCategory = null
-        }
-        if ((defaultsMask and 0x08) != 0) {
-            isPostPlay = false
-        }
-        if ((defaultsMask and 0x10) != 0) {
-            fastBrowse = true
-        }
-        if ((defaultsMask and 0x20) != 0) {
-            auxiliaryMedia = null
-        }
-        if ((defaultsMask and 0x40) != 0) {
-            trackId = null
-        }
         // buildUpon keeps the query already in url, and each appended parameter is added after it.
         val builder = Uri.parse(url).buildUpon()
         try {
-            if (fastBrowse) {
+            // Bit 0x01 is never tested. For example, a defaultsMask of 0x12 leaves bookmark out and
+            // adds the first parameter, and a mask of 0 keeps every argument.
+            if (isDefaulted(defaultsMask, 0x10)) {
                 builder.appendQueryParameter(decode(""), decode(""))
             }
-            if (isPostPlay) {
+            if (isPostPlay && !isDefaulted(defaultsMask, 0x08)) {
                 builder.appendQueryParameter(decode(""), decode(""))
             }
-            if (bookmark != null) {
+            if (bookmark != null && !isDefaulted(defaultsMask, 0x02)) {
                 // The bookmark is URL-decoded first because appendQueryParameter encodes it again.
                 // The charset name also comes from decode; an unsupported charset throws
                 // UnsupportedEncodingException, which is caught below.
                 builder.appendQueryParameter(decode(""), URLDecoder.decode(bookmark, decode("")))
             }
-            if (deviceCategory != null) {
+            if (deviceCategory != null && !isDefaulted(defaultsMask, 0x04)) {
                 builder.appendQueryParameter(decode(""), deviceCategory)
             }
-            if (auxiliaryMedia != null) {
+            if (auxiliaryMedia != null && !isDefaulted(defaultsMask, 0x20)) {
                 builder.appendQueryParameter(decode(""), auxiliaryMedia)
             }
-            if (trackId != null) {
+            if (trackId != null && !isDefaulted(defaultsMask, 0x40)) {
                 builder.appendQueryParameter(decode(""), trackId)
             }
             // This parameter is appended on every call unless an earlier step threw. After a
@@ -102,6 +73,13 @@
             CrashReporter.logException(Throwable(decode(""), e))
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Returns true when [bit] is set in [defaultsMask], so the default replaces the argument.
+     */
+    private fun isDefaulted(defaultsMask: Int, bit: Int): Boolean {
+        return (defaultsMask and bit) != 0
     }
 
     /**
